The campaign parser tests only ever feed a reply holding one campaign with one image, and they only read the first element. Nothing checks that the four campaign parsers keep every campaign, keep them in reply order, or keep a campaign's several images in order, although the ad managers rotate through these lists. The popup test also claims that an empty popup object yields an ad with empty fields, but it never checks that ad. The tests should pin down list size, element order and the empty fields so that a parser dropping or reordering elements fails.

The campaign test builds one reply with a single campaign in CampaignList and a single entry in its ImageList. It runs that reply through parseAdCampaigns, parseCampaignList, parseCampaignItems and parseCampaignEntries, and for each result it joins ten fields of campaigns.get(0) into one pipe-separated string. It compares that string with "IGAW|b.png|320|480||true|k|n|r|w". This proves the four parsers agree field for field on one campaign. It proves nothing about lists. A parser that stopped after the first element, or filled the list backwards, would still pass, because with one element the first is also the last.

The popup test has a similar gap. Its comment says an empty object still yields an ad with empty fields, but the only assertions are the size of 2 and the fields of ads.get(0). The second ad, built from the empty object, is never read.

What I want is coverage for replies with more than one element, checked the same way across all four campaign parsers. First I pull the field joining out of the loop into a small private static helper, describe(AdCampaign). The existing loop and a new test can then compare whole campaigns with one readable string each, and neither has to repeat a ten-term concatenation. The existing check keeps exactly the same expected string. I also add assertEquals(1, campaigns.size()) to the existing loop, which only tightens it.

The new test, campaignParsersKeepEveryCampaignInOrder, uses a reply with two campaigns. Campaign "A" has two images, a1.png at 320 by 50 and a2.png at 640 by 100, plus IsWebContent false. Campaign "B" has one image and IsWebContent true. For each parser the test asserts that the list has size 2, that describe(campaigns.get(0)) is "A|a1.png|320|50|ia|false|ka|na|ra|wa" and that describe(campaigns.get(1)) is "B|b1.png|300|250|ib|true|kb|nb|rb|wb". It also asserts that the first campaign's image list has size 2 and that its second image reads "a2.png|640|100". Giving the two campaigns opposite IsWebContent values and different image sizes means that a swap between them, or between the two images, changes the joined string instead of slipping through. A parser that keeps only the first campaign fails on size and never reaches get(1).

I considered widening the existing single-campaign reply instead. That would blur its purpose, which is the field-for-field agreement and the JSON-null ImpressionURL turning into an empty string. A second, separate reply keeps each case about one thing. I also considered checking the four lists against each other rather than against literals. Literal strings are stronger, because four parsers that agree on a wrong order would still agree with each other.

For the popup list I add one assertion that ads.get(1) joins to "||", meaning the image, redirect and report URLs are all empty strings. I reword the comment so it points at that check. This follows from the claim the comment already makes. It also fits the campaign parsers, which turn a null ImpressionURL into an empty string, so empty strings rather than null are probably the parsers' convention for absent text. If the popup parser turns out to give null for missing keys, this check would expose a mismatch between the comment and the code, which is worth knowing either way.

The image list is read with get(0) in the existing test, so it is probably a List and size() is available. The new test needs no new imports: ArrayList, List and AdCampaign are already imported, and the helper only calls getters the existing loop already calls. I update the header comment to say the campaign parsers are also checked for the order of several campaigns and their images, so it stays accurate.

The null-producing replies and the other tests are untouched. The one new campaign reply contains only objects and Result true, so none of the null rules should apply to it. Under the present parsers the expectation is a two-element list per parser. If any parser truncates, reorders or skips the second image, a comparison in the new test fails, though its messages do not name the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs ResponseParser on hand-built JSON replies. It covers the fallbacks of the single-field
  * readers, a mediation schedule given as nested JSON strings, a reply that fails to parse, the
- * four campaign list parsers, and the popup list and text. Each case pins a result the ad managers
+ * four campaign list parsers (including the order of several campaigns and of their images), and
+ * the popup list and text. Each case pins a result the ad managers
  * rely on, such as null when there is no usable list.
  */
 package com.igaworks.displayad.common;
@@ -119,10 +120,8 @@
         parsed.add(ResponseParser.parseCampaignEntries(reply));
         // The four parsers must agree field for field on the same reply.
         for (List<? extends AdCampaign> campaigns : parsed) {
-            AdCampaign campaign = campaigns.get(0);
-            assertEquals("IGAW|b.png|320|480||true|k|n|r|w", campaign.getAdNetworkName() + "|" + campaign.getImageList().get(0).getImageUrl()
-                    + "|" + campaign.getImageList().get(0).getWidth() + "|" + campaign.getImageList().get(0).getHeight() + "|" + campaign.getImpressionUrl()
-                    + "|" + campaign.isWebContent() + "|" + campaign.getKey() + "|" + campaign.getName() + "|" + campaign.getRedirectUrl() + "|" + campaign.getWebData());
+            assertEquals(1, campaigns.size());
+            assertEquals("IGAW|b.png|320|480||true|k|n|r|w", describe(campaigns.get(0)));
         }
         for (String reply2 : nulls) {
             assertNull(reply2, ResponseParser.parseAdCampaigns(reply2));
@@ -133,12 +132,44 @@
     }
 
     @Test
+    public void campaignParsersKeepEveryCampaignInOrder() {
+        // Two campaigns, the first with two images, must come back as two campaigns in reply order,
+        // and the images of the first must keep their order too. The campaigns differ in every
+        // field, so a swap changes the joined string.
+        String reply = "{\"Result\":true,\"CampaignList\":[{\"AdNetworkName\":\"A\",\"ImageList\":[{\"ImageURL\":\"a1.png\",\"Width\":320,\"Height\":50},"
+                + "{\"ImageURL\":\"a2.png\",\"Width\":640,\"Height\":100}],\"ImpressionURL\":\"ia\",\"IsWebContent\":false,\"Key\":\"ka\",\"Name\":\"na\",\"RedirectURL\":\"ra\",\"WebData\":\"wa\"},"
+                + "{\"AdNetworkName\":\"B\",\"ImageList\":[{\"ImageURL\":\"b1.png\",\"Width\":300,\"Height\":250}],\"ImpressionURL\":\"ib\",\"IsWebContent\":true,\"Key\":\"kb\",\"Name\":\"nb\",\"RedirectURL\":\"rb\",\"WebData\":\"wb\"}]}";
+        List<List<? extends AdCampaign>> parsed = new ArrayList<List<? extends AdCampaign>>();
+        parsed.add(ResponseParser.parseAdCampaigns(reply));
+        parsed.add(ResponseParser.parseCampaignList(reply));
+        parsed.add(ResponseParser.parseCampaignItems(reply));
+        parsed.add(ResponseParser.parseCampaignEntries(reply));
+        for (List<? extends AdCampaign> campaigns : parsed) {
+            assertEquals(2, campaigns.size());
+            assertEquals("A|a1.png|320|50|ia|false|ka|na|ra|wa", describe(campaigns.get(0)));
+            assertEquals("B|b1.png|300|250|ib|true|kb|nb|rb|wb", describe(campaigns.get(1)));
+            assertEquals(2, campaigns.get(0).getImageList().size());
+            assertEquals("a2.png|640|100", campaigns.get(0).getImageList().get(1).getImageUrl() + "|"
+                    + campaigns.get(0).getImageList().get(1).getWidth() + "|" + campaigns.get(0).getImageList().get(1).getHeight());
+        }
+    }
+
+    // Joins the fields the ad managers read from a campaign, using its first image, so parsers can
+    // be compared with one string.
+    private static String describe(AdCampaign campaign) {
+        return campaign.getAdNetworkName() + "|" + campaign.getImageList().get(0).getImageUrl()
+                + "|" + campaign.getImageList().get(0).getWidth() + "|" + campaign.getImageList().get(0).getHeight() + "|" + campaign.getImpressionUrl()
+                + "|" + campaign.isWebContent() + "|" + campaign.getKey() + "|" + campaign.getName() + "|" + campaign.getRedirectUrl() + "|" + campaign.getWebData();
+    }
+
+    @Test
     public void popupListAndData() {
         ArrayList<PopupAd> ads = ResponseParser.parsePopupAdList(
                 "{\"Result\":true,\"PopupList\":[{\"ImageURL\":\"i\",\"RedirectURL\":\"r\",\"ReportURL\":\"p\"},{}]}");
-        // An empty object still yields an ad, with empty fields.
+        // An empty object still yields an ad, with empty fields, and the ads keep reply order.
         assertEquals(2, ads.size());
         assertEquals("i|r|p", ads.get(0).getImageUrl() + "|" + ads.get(0).getRedirectUrl() + "|" + ads.get(0).getReportUrl());
+        assertEquals("||", ads.get(1).getImageUrl() + "|" + ads.get(1).getRedirectUrl() + "|" + ads.get(1).getReportUrl());
         // Each of these gives null: Result false, no list, a null list, an empty list, or a list
         // with an element that is not an object.
         for (String reply : new String[]{null, "{\"Result\":false,\"PopupList\":[{}]}", "{}",
